A review can carry its rating and text in either of two field pairs, rating with review or gmr_rating with gmr_review, and ReviewData only hands back the raw strings. Every screen has to choose the pair, parse the number, test for a reply and compare ids itself, and a blank rating throws when parsed. The review should answer these questions itself: its score and text, its author, its reply and how much text to show. It should also accept a changed rating and text, or a whole reply, in one step. Existing accessors, fields and the parcel layout must stay as they are.

ReviewData holds two places for the same information. There is rating with review, and there is gmr_rating with gmr_review, and each of the four has a getter and a setter that pass the string through untouched. Nothing in the class says which pair applies to a given review, so that knowledge has to live in whoever reads it.

The cost shows up in the callers. GroomingReviewListsAdapter runs Float.parseFloat on both getRating and getGmr_rating, and ReviewServiceAdapter reads both getReview and getGmr_review. I want that choice made once, in the class that owns the fields.

Take a review with rating "", review "", gmr_rating "4.5" and gmr_review "Great groomer, very gentle". Today getRating returns the empty string, and Float.parseFloat on that throws NumberFormatException; if the field is null it throws NullPointerException instead. With the new methods, usesGmr_pair is true, getActive_score gives 4.5 and getActive_text gives the full sentence. Nothing throws along the way.

The important decision is to pick a pair, not a field. The tempting shortcut is to fall back separately: use rating unless it is blank, use review unless it is blank. With rating "4", an empty review, gmr_rating "2" and gmr_review "Too rough", that would show four stars above a complaint that belongs to the other rating. Choosing the pair first gives score 4 with empty text, which is honest about what the plain pair says.

A pair counts as filled when its rating parses to more than zero or its text is not blank. I treat "0" as not filled because a zero next to empty text carries no opinion and may well be a placeholder; whether the server really sends zeros that way is still to be checked. When both pairs are filled the plain one wins, and when neither is filled the plain one is used as well, so the result is the same on every call.

Parsing goes into one private helper. Null, blank and unreadable text all come back as 0, and so do negative numbers. Float.parseFloat also accepts "NaN" and "Infinity", which would pass straight into a rating bar, so those become 0 too. I put no upper limit on the score, because nothing in these fields states the scale, and inventing one could quietly change a legitimate value.

Writing needs the same rule as reading. RatePartyDialogForBookingEdit takes its starting rating from either getter, so after a change the new values have to land in the pair the review already uses. setActive_review does that and stores the strings exactly as given, like the plain setters. One consequence deserves a test: if both pairs hold something and the plain one is blanked, the gmr pair becomes the active one.

The reply is four strings that only make sense together, yet today they are set one at a time. A caller that forgets one leaves a new text under an old author. setReply takes all four and refuses a blank id with IllegalArgumentException, since the id is what marks a reply as present and a reply without one would be invisible. The single setters remain for anyone who uses them.

clearReply writes empty strings and not null. GroomingReviewListsAdapter calls isEmpty directly on getReply_id, so a null there would crash the very list that has just dropped a reply. For the same reason setReply turns a null text, name or author id into an empty string. hasReply itself accepts null, because a parcel can carry null strings.

Ownership is a comparison of ids: user_id for the review and reply_by_id for the reply. The helper refuses to match when either side is blank; otherwise a signed-out viewer with an empty id would appear to own every review that has an empty user_id. I leave is_guest and by_you alone. They stay strings whose accepted spellings are not stated, and turning them into booleans would mean guessing.

The show-more flag is already stored but nothing uses it to decide how much text to show. getPreview_text returns the whole active text when the flag is set or the text fits, and otherwise cuts it at the limit and appends an ellipsis. For "Great groomer, very gentle" with a limit of 14, the collapsed result is "Great groomer," followed by the ellipsis, and after toggleShow_more it is the complete sentence. isLonger_than tells a screen whether a show-more control is worth drawing at all.

Cutting text has two small traps. Reviews probably contain emoji, and slicing between the two halves of a surrogate pair leaves a broken character, so the cut steps back by one in that case. Trailing whitespace before the ellipsis is dropped as well. A negative limit is treated as zero, which yields just the ellipsis for non-empty text and an empty string for empty text.

I add no fields. The parcel is positional, so a cached score or pair marker would have to be threaded through both sides, and a derived value could go stale the moment a plain setter is called. Computing on demand costs a few string checks. The class is also Serializable without a declared serialVersionUID, so its default id shifts with any new public method; that matters only if serialized bytes outlive an app update, which seems unlikely for data passed between components but is worth checking.

Tests should pin the pair choice first: only plain filled, only gmr filled, both, neither, and rating "0" with a filled gmr pair. After that come null, "", "abc" and "NaN" as ratings, each giving 0, then the preview at exactly the limit, one past it and across an emoji. The reply needs a set followed by a clear, checking that getReply_id is empty and not null, plus the refusal of a blank id. Finally, a blank viewer id must never match.

@@ -1,9 +1,11 @@
 /*
  * Holds one review and its reply as strings plus a show-more flag, and can cross Android component
  * boundaries either as a Parcelable or through Java serialization. The Parcel constructor and
- * writeToParcel form a matched pair over the same twenty-one strings and one byte; everything else
- * is getters and setters. is_show_more is the only non-string field. Flags such as is_guest and
- * by_you stay strings, so callers compare text rather than booleans.
+ * writeToParcel form a matched pair over the same twenty-one strings and one byte. The rest is
+ * getters and setters, plus methods that answer for the review as a whole: which rating and text
+ * apply, who wrote it, whether it has a reply and how much of it to show. Those methods work from
+ * the stored fields and keep no state of their own. is_show_more is the only non-string field.
+ * Flags such as is_guest and by_you stay strings, so callers compare text rather than booleans.
  */
 package com.telvavan.pawpular.model.servicemodels;
 
@@ -17,6 +19,9 @@
     /**
      * These fields have package access, so classes in this package can read and write them
      * directly without going through the setters.
+     *
+     * The rating and text can sit in either of two pairs: rating with review, or gmr_rating with
+     * gmr_review. usesGmr_pair() decides which pair applies.
      */
     String rating,review,added_date,username,displayname,user_id,by_u,r_r_id,profile_thumb_img,id_review
             ,gmr_review,gmr_rating,r_addon,profile_img,login_type,by_you,reply_id,reply_text,reply_by_name,reply_by_id,is_guest;
@@ -79,6 +84,18 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating of the pair that applies, as a number. A missing or unreadable rating
+     * gives 0 rather than an exception.
+     */
+    public float getActive_score() {
+        return parseScore(usesGmr_pair() ? gmr_rating : rating);
+    }
+
+    public boolean hasActive_score() {
+        return getActive_score() > 0f;
+    }
+
     public String getReview() {
         return review;
     }
@@ -87,6 +104,13 @@
         this.review = review;
     }
 
+    /**
+     * Returns the text of the pair that applies, never null.
+     */
+    public String getActive_text() {
+        return emptyIfNull(usesGmr_pair() ? gmr_review : review);
+    }
+
     public String getAdded_date() {
         return added_date;
     }
@@ -119,6 +143,13 @@
         this.user_id = user_id;
     }
 
+    /**
+     * True when the given user wrote this review. A blank id on either side never matches.
+     */
+    public boolean isWritten_by(String viewer_id) {
+        return sameId(user_id, viewer_id);
+    }
+
     public String getBy_u() {
         return by_u;
     }
@@ -167,6 +198,29 @@
         this.gmr_rating = gmr_rating;
     }
 
+    /**
+     * True when gmr_rating and gmr_review are the pair that applies. The choice is made for the
+     * pair as a whole, so a score is never shown next to text that belongs to the other rating.
+     * The plain pair wins when both are filled, and also when neither is.
+     */
+    public boolean usesGmr_pair() {
+        return !isFilled(rating, review) && isFilled(gmr_rating, gmr_review);
+    }
+
+    /**
+     * Stores a changed rating and text in the pair this review already uses. The values are kept
+     * as given, like in the plain setters.
+     */
+    public void setActive_review(String new_rating, String new_text) {
+        if (usesGmr_pair()) {
+            gmr_rating = new_rating;
+            gmr_review = new_text;
+        } else {
+            rating = new_rating;
+            review = new_text;
+        }
+    }
+
     public String getR_addon() {
         return r_addon;
     }
@@ -211,6 +265,41 @@
         return is_show_more;
     }
 
+    /**
+     * Flips between the collapsed and the full text and returns the new state.
+     */
+    public boolean toggleShow_more() {
+        is_show_more = !is_show_more;
+        return is_show_more;
+    }
+
+    /**
+     * True when the text does not fit into limit characters, so a show-more control makes sense.
+     */
+    public boolean isLonger_than(int limit) {
+        return getActive_text().length() > Math.max(limit, 0);
+    }
+
+    /**
+     * Returns the text to show right now: all of it when is_show_more is set or when it fits,
+     * otherwise at most limit characters followed by an ellipsis.
+     */
+    public String getPreview_text(int limit) {
+        String text = getActive_text();
+        if (is_show_more || !isLonger_than(limit)) {
+            return text;
+        }
+        int end = Math.max(limit, 0);
+        // Step back rather than cut an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
 
     public void setReply_id(String reply_id) {
         this.reply_id = reply_id;
@@ -228,6 +317,38 @@
         return reply_text;
     }
 
+    /**
+     * A reply is present when it has an id.
+     */
+    public boolean hasReply() {
+        return !isBlank(reply_id);
+    }
+
+    /**
+     * Sets all parts of the reply together, so no part of an earlier reply is left behind. The id
+     * marks the reply as present and must not be blank; other missing parts become empty strings.
+     */
+    public void setReply(String reply_id, String reply_text, String reply_by_name, String reply_by_id) {
+        if (isBlank(reply_id)) {
+            throw new IllegalArgumentException("reply_id must not be blank");
+        }
+        this.reply_id = reply_id;
+        this.reply_text = emptyIfNull(reply_text);
+        this.reply_by_name = emptyIfNull(reply_by_name);
+        this.reply_by_id = emptyIfNull(reply_by_id);
+    }
+
+    /**
+     * Drops the reply. The fields become empty rather than null, because callers use isEmpty() on
+     * the reply id.
+     */
+    public void clearReply() {
+        reply_id = "";
+        reply_text = "";
+        reply_by_name = "";
+        reply_by_id = "";
+    }
+
     public void setReply_by_name(String reply_by_name) {
         this.reply_by_name = reply_by_name;
     }
@@ -251,6 +372,13 @@
 
     public String getReply_by_id() {
         return reply_by_id;
+    }
+
+    /**
+     * True when there is a reply and the given user wrote it.
+     */
+    public boolean isReplied_by(String viewer_id) {
+        return hasReply() && sameId(reply_by_id, viewer_id);
     }
 
     @Override
@@ -287,4 +415,42 @@
         dest.writeString(is_guest);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
+
+    /**
+     * A pair says something when it has a rating above zero or some text.
+     */
+    private static boolean isFilled(String pair_rating, String pair_text) {
+        return parseScore(pair_rating) > 0f || !isBlank(pair_text);
+    }
+
+    /**
+     * Reads a rating string. Anything that is not a finite, non-negative number counts as 0.
+     */
+    private static float parseScore(String value) {
+        if (isBlank(value)) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(value.trim());
+            // parseFloat also accepts "NaN" and "Infinity".
+            if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+                return 0f;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
